The search box in the country picker only finds a country when the typed text is the very beginning of its name. Typing "49", "+49", "DE", "guinea" for Equatorial Guinea, "cote" for "Côte d'Ivoire", or "Germany " with a trailing space finds nothing useful. Text typed before the list has loaded leaves the picker empty, and an old search is still there when the picker is reopened.

People should find a country by any word of its name, ISO code or phone code, ignoring accents and stray spaces, with name-beginning matches first. Each opening should start with an empty search.

The search in the country picker rests on one test in filterCountries: the lower-cased name must start with the lower-cased query. Whatever passes goes into a new list, which is sorted by countryComparator and given to the adapter. That is a reasonable start, but a user has to know exactly how the list spells the beginning of a name, and everything else known about a country is ignored.

The data for a better search is already at hand. The loader reads an ISO code, a phone code and a display name from each row, and puts all three on the bean. Only the name takes part in the search. In an app that deals with phone numbers, typing a dialling code is an obvious thing to try, and today it yields an empty list.

There is also a timing fault. While the CSV is still being read, countries is empty, so typing "ge" builds an empty filtered list and hands that to the adapter. When onNext arrives, it appends to countries and calls notifyDataSetChanged, but the adapter is by then probably holding the empty filtered list. The picker stays blank until the next keystroke. So onNext should run the current query again, which means the last query has to be remembered.

Reopening has a smaller awkwardness. The dialog is built once around countryView, so the search field comes back with whatever was typed last time, and the list comes back narrowed. Clearing the field in clickChooseCountry before showing the dialog is enough, because the existing text listener then runs filterCountries with an empty string. I clear it only when it holds text, so an untouched list is not filtered again for nothing.

For the matching itself, I want prepared search keys for every country: a folded name, a folded ISO code and the bare digits of the phone code. Folding means lower case in a fixed locale, canonical decomposition with the combining marks dropped, and whitespace collapsed and trimmed. Doing that for every country on every keystroke would be wasteful on the main thread, so the loader builds the keys on its own thread, next to the place where it builds the beans.

I could put the keys on the bean, but they are purely a concern of this dialog and the bean belongs to other code too. A map from bean to keys keeps it local. I use an identity map because I do not want to depend on how the bean defines equality. The loader assigns the finished map just before it emits the list, the same way it already assigns countryComparator, so by the time onNext runs on the main thread the map is complete.

ModifyUserInfoActivity extends this class and overrides setupListeners. It probably calls the inherited version, but that still has to be checked. If countries were ever filled by another route, a bean might have no keys, so the lookup falls back to keys built from its name alone. The name search then still works, and only the codes are missing.

Simply accepting more matches is not enough, since a short query could bury the obvious answer. I therefore rank. For text, names that begin with the query come first, then an exact ISO code, then names in which a later word begins with the query. For digits, an exact phone code comes before longer codes that start with it. Each group is sorted by countryComparator as the whole result is today. The countries found today thus stay in the first group in their present relative order, with the ISO code and later-word finds below them. I do not want plain substring matching: "ge" should still not bring up "Algeria", and requiring a non-letter before the match ensures that.

Take the query "guinea" with rows named "Equatorial Guinea" and "Guinea". Today "equatorial guinea" fails the prefix test and only "Guinea" is listed. Under the new rules "Guinea" gets rank 0, and "Equatorial Guinea" gets rank 2, because the character before the match is a space. The list shows "Guinea" and then "Equatorial Guinea".

Take "+49" with a row whose phone code is "49" and whose name is "Germany". Today "germany" does not start with "+49", so the list is empty. Under the new rules the query contains only a plus sign and digits, so it counts as a phone query. Its digits are "49", which equals the stored code, and Germany comes first. "0049" gives the same result, since leading zeros are dropped. Similarly, "Germany " with its trailing space fails today, but folds to "germany" and matches.

Some inputs reduce to nothing: a few spaces, a lone "+", or "00" on the way to an international prefix. I treat them like an empty query and show the full list, which is friendlier than a list that vanishes and returns as the number is typed. Digits go through Character.digit, so Arabic-Indic digits work too, which matters because the dialog caters for Arabic. A null query gives the full list today through TextUtils.isEmpty, and I keep that by treating it as an empty string.

Switching to a fixed locale needs some care. Today both sides are lower-cased in the device locale, so on a Turkish device a dotless i in the query matches a capital I in a name. With the root locale that would be lost, so the folding maps the dotless i to a plain one on both sides. The dotted capital decomposes and loses its mark, and ends up as a plain i as well.

With ranked results the scroll position matters. If the user has scrolled far down and then types, the list may keep its old offset and hide the best match. After each filtering I move the list back to the top, but only when there is something to show, so no position is requested from an empty adapter. For that and for clearing the search, the list view and search field have to be kept as fields.

A test should pin down the ranking: a name prefix before an ISO match before a later word, an exact phone code before a longer one, and "ge" not finding "Algeria". It should check that "cote" finds "Côte d'Ivoire", that "+", "00" and blanks give the full list, and that a query typed before loading is applied once the countries arrive. On the dialog itself, choosing after a search and then reopening should show an empty field and the whole list.

@@ -4,8 +4,9 @@
  * background and avatar image picking, birthday and gender dialogs, and three sharing switches.
  * Each sharing switch sends a one-attribute update through ApiService2 and posts the returned bean
  * as a ModifyUserInfo event, which this activity also receives in onEvent to rebind its views. The
- * country list is read from a CSV asset on a background thread into the list already held by the
- * dialog's adapter. Scrolling fades the app bar and status bar between transparent and the theme
+ * country list is read from a CSV asset on a background thread into the list behind the country
+ * dialog, whose search field finds countries by name, ISO code or phone code, best matches first.
+ * Scrolling fades the app bar and status bar between transparent and the theme
  * colour through the titleBarAlpha property.
  */
 package com.welretra.radella.ui.mine;
@@ -75,11 +76,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.locale.LocaleManager;
 import app.network.ApiConfig;
@@ -115,6 +121,26 @@
      */
     protected CountryBean.CountryBeanComparator countryComparator = null;
     protected View countryView = null;
+    /**
+     * Search field and list inside countryView; both are assigned in initCountryDialog.
+     */
+    private EditText countrySearchField = null;
+    private ListView countryListView = null;
+    /**
+     * The query last given to filterCountries. The CSV loader's onNext applies it again, so text
+     * typed before the countries arrive is not lost.
+     */
+    private String countryQuery = "";
+    /**
+     * Prepared search keys per country. The loader's background thread fills a map of its own and
+     * assigns it here before it emits the countries. Beans are looked up by identity.
+     */
+    private Map<CountryBean, CountrySearchKeys> countrySearchKeys = Collections.emptyMap();
+    /**
+     * Used by foldForSearch: accents left over after decomposition, and runs of white space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     protected BackgroundPicker backgroundPicker;
     protected AvatarPicker avatarPicker;
     /**
@@ -264,6 +290,7 @@
                             // Runs on a new thread. Each CSV row is read as ISO code, phone code
                             // and display name, in that order.
                             ArrayList<CountryBean> loaded = new ArrayList<>();
+                            Map<CountryBean, CountrySearchKeys> keys = new IdentityHashMap<>();
                             try {
                                 InputStream inputStream = getResources().getAssets().open(AppUtils.getCountryFileName(UserInfoActivity.this));
                                 com.csvreader.CsvReader reader = new com.csvreader.CsvReader(inputStream, ',', Charset.forName("utf-8"));
@@ -274,11 +301,13 @@
                                     country.setNicename(record[2]);
                                     country.setPhonecode(record[1]);
                                     loaded.add(country);
+                                    keys.put(country, new CountrySearchKeys(record[0], record[1], record[2]));
                                 }
                                 reader.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            countrySearchKeys = keys;
                             countryComparator = new CountryBean.CountryBeanComparator();
                             Collections.sort(loaded, countryComparator);
                             // Exactly one list is emitted and the stream completes; observeOn
@@ -300,10 +329,11 @@
 
                         @Override
                         public void onNext(ArrayList<CountryBean> countryBeans) {
-                            // Appends into the list the adapter already holds and refreshes it;
-                            // the adapter itself is not replaced.
+                            // Appends into the backing list and applies the current query again.
+                            // If the user has already typed, the adapter holds a filtered list
+                            // that was built while there were no countries yet.
                             countries.addAll(countryBeans);
-                            countryAdapter.notifyDataSetChanged();
+                            filterCountries(countryQuery);
                         }
                     });
         }
@@ -520,10 +550,12 @@
                 filterCountries(s.toString());
             }
         });
-        ListView listView = countryView.findViewById(R.id.lv_country);
+        // Kept so that clickChooseCountry can clear the search and filterCountries can scroll.
+        countrySearchField = editText;
+        countryListView = countryView.findViewById(R.id.lv_country);
         countryAdapter = new CountryAdapter(countries);
-        listView.setAdapter(countryAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        countryListView.setAdapter(countryAdapter);
+        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The item comes from the adapter, so after filtering it is the filtered row, not
@@ -544,30 +576,164 @@
 
     /**
      * An empty query sorts the full list itself and hands it to the adapter. Otherwise a new list
-     * keeps the countries whose name starts with the query, ignoring case; for example, "ge" keeps
-     * "Germany" but not "Algeria".
+     * holds the matching countries, best rank first and sorted by countryComparator within each
+     * rank. A query made of digits is compared with the phone codes, any other query with the names
+     * and ISO codes; for example, "ge" keeps "Germany" but not "Algeria".
      */
     protected void filterCountries(String query) {
-        ArrayList<CountryBean> filterCountries = new ArrayList<CountryBean>();
-        if (TextUtils.isEmpty(query)) {
+        countryQuery = query == null ? "" : query;
+        String wanted = foldForSearch(countryQuery);
+        boolean phoneQuery = isPhoneQuery(wanted);
+        if (phoneQuery) {
+            wanted = phoneDigits(wanted);
+        }
+        ArrayList<CountryBean> filterCountries;
+        if (TextUtils.isEmpty(wanted)) {
+            // Blanks, a lone "+" and the zeros of an international prefix also end up here, so the
+            // list stays complete until there is something to search for.
             filterCountries = countries;
+            Collections.sort(filterCountries, countryComparator);
         } else {
-            filterCountries.clear();
+            List<ArrayList<CountryBean>> groups = new ArrayList<>();
+            for (int i = 0; i < CountrySearchKeys.RANK_COUNT; i++) {
+                groups.add(new ArrayList<CountryBean>());
+            }
             for (CountryBean tempCountry : countries) {
-                if (tempCountry.getNicename().toLowerCase().startsWith(query.toString().toLowerCase())) {
-                    filterCountries.add(tempCountry);
+                CountrySearchKeys keys = getSearchKeys(tempCountry);
+                int rank = phoneQuery ? keys.rankByPhoneCode(wanted) : keys.rankByName(wanted);
+                if (rank != CountrySearchKeys.NO_MATCH) {
+                    groups.get(rank).add(tempCountry);
                 }
             }
-        }
-        Collections.sort(filterCountries, countryComparator);
+            filterCountries = new ArrayList<>();
+            for (ArrayList<CountryBean> group : groups) {
+                Collections.sort(group, countryComparator);
+                filterCountries.addAll(group);
+            }
+        }
         countryAdapter.updateList(filterCountries);
+        // The best match is the first row, so an old scroll position must not hide it.
+        if (!filterCountries.isEmpty()) {
+            countryListView.setSelection(0);
+        }
+    }
+
+    /**
+     * A country the CSV loader has not prepared is still searchable by its name.
+     */
+    private CountrySearchKeys getSearchKeys(CountryBean country) {
+        CountrySearchKeys keys = countrySearchKeys.get(country);
+        if (keys == null) {
+            keys = new CountrySearchKeys("", "", country.getNicename());
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cases the text, removes accents and tidies white space, so that "Côte  d'Ivoire "
+     * becomes "cote d'ivoire". The dotless i is mapped to a plain one, because the fixed locale
+     * would otherwise keep a Turkish query from matching a name with a capital I.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the text has a digit or a plus sign and otherwise only the separators that are
+     * common in phone numbers.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || Character.isDigit(c)) {
+                found = true;
+            } else if (" -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the digits, without leading zeros: "+49" and "0049" both give "49". Digits of
+     * other scripts, such as Arabic ones, are turned into ASCII digits.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The searchable forms of one country, prepared once so that a keystroke only compares
+     * strings. Both rank methods expect a non-empty query in the same prepared form; a lower rank
+     * is a better match.
+     */
+    private static final class CountrySearchKeys {
+
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 3;
+
+        private final String iso;
+        private final String phoneCode;
+        private final String name;
+
+        CountrySearchKeys(String iso, String phoneCode, String name) {
+            this.iso = foldForSearch(iso);
+            this.phoneCode = phoneDigits(phoneCode);
+            this.name = foldForSearch(name);
+        }
+
+        /**
+         * 0 for the exact code, 1 for a longer code that starts with the digits.
+         */
+        int rankByPhoneCode(String digits) {
+            if (phoneCode.equals(digits)) {
+                return 0;
+            }
+            return phoneCode.startsWith(digits) ? 1 : NO_MATCH;
+        }
+
+        /**
+         * 0 when the name starts with the text, 1 when the text is the ISO code, 2 when a later
+         * word of the name starts with the text.
+         */
+        int rankByName(String text) {
+            if (name.startsWith(text)) {
+                return 0;
+            }
+            if (iso.equals(text)) {
+                return 1;
+            }
+            int at = name.indexOf(text, 1);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return 2;
+                }
+                at = name.indexOf(text, at + 1);
+            }
+            return NO_MATCH;
+        }
     }
 
     /**
      * The dialog is created around the shared countryView on the first click and reused
-     * afterwards, so the same search field and list come back each time.
+     * afterwards. A search left over from the last time is cleared before it is shown again.
      */
     public void clickChooseCountry(View view) {
+        // Clearing the text triggers the field's text listener, which restores the full list.
+        if (countrySearchField.length() > 0) {
+            countrySearchField.setText("");
+        }
         //点击时显示国家列表
         if (countryDialog == null) {
             AlertDialog.Builder builder = DialogBuilder.newBuilder(this, R.style.AppCompatAlertDialogStyleCountry);
